The toggle icons for Wi-Fi, mobile data, GPS and Bluetooth on the charger screen are read once, when the screen is built, and then only change when the user taps them. If a radio is switched from the quick settings panel, or GPS is turned on from the location settings screen that the GPS icon opens, the icon keeps showing the old state. The flags behind the taps drift too, so the next tap can do nothing useful. The icons and their flags should follow the real radio state for as long as the screen is shown.

Today the icons get their state from checkNetworkStatus, which runs once inside onCreateView. It sets wifiCheck and the Wi-Fi icon from whether TYPE_WIFI is connected. After a one-second sleep it sets mobDataCheck and the data icon from whether TYPE_MOBILE is connected or connecting. It then reads the GPS provider for the gps icon and asks the default Bluetooth adapter whether it is enabled. After that, nothing refreshes these icons except the taps in onClick. Each tap except the GPS one sets the new picture itself, immediately and optimistically.

That leaves several concrete gaps. The Bluetooth tap calls disable() or enable() and draws the final icon at once, although the radio only finishes switching later. If the switch never happens, nothing corrects the picture. The GPS tap only opens the location settings screen, and its comment says the icon is only updated by checkNetworkStatus. Coming back from that screen does not rebuild the fragment's view, so a freshly enabled GPS still shows gps_off. Wi-Fi is worse, because the tap logic depends on wifiCheck rather than on the manager.

Take Wi-Fi connected when the view is built, so wifiCheck is true. The user then switches Wi-Fi off from the notification shade. Today the icon still shows wifi, and wifiCheck stays true. The next tap calls setWifiEnabled(false), which changes nothing, and draws wifi_off. Only a second tap turns Wi-Fi back on. Bluetooth is similar. If it is on at creation, btCheck becomes true and the icon shows bluetooth. Switching it off elsewhere leaves both untouched, and checkNetworkStatus never sets btCheck back to false anyway.

The fix I want is a second receiver, registered next to the battery one, that listens for the platform's own change broadcasts. These are BluetoothAdapter.ACTION_STATE_CHANGED, ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. When one of them arrives it redraws the matching icon and updates the matching flag. All three constants come from classes already imported here, and BroadcastReceiver, Intent, IntentFilter and Context are imported too. No new import is needed.

I do not want a second copy of the icon logic, so I split checkNetworkStatus into small helpers. They are showWifiState and showMobileDataState, which take the ConnectivityManager, plus showGpsState and showBluetoothState(boolean). checkNetworkStatus keeps its shape. It still runs inside its single try with the silent catch, and still sleeps for one second between the Wi-Fi and mobile checks. It just calls the helpers in the same order. An exception thrown inside a helper still lands in that catch and skips the remaining checks, which matches what its javadoc promises.

The receiver dispatches in a new method, radioStateChanged(Intent), placed right after checkNetworkStatus. For Bluetooth it reads BluetoothAdapter.EXTRA_STATE. On STATE_ON or STATE_OFF it calls showBluetoothState. On the in-between TURNING states it leaves the icon alone, so the picture the tap drew stays until the radio settles. For connectivity it refreshes both Wi-Fi and mobile data through the same helpers. For a provider change it re-reads the GPS provider. The dispatch is also wrapped in a silent try/catch, in keeping with checkNetworkStatus, so a missing service cannot crash the main thread from a broadcast.

I considered tracking WIFI_STATE_CHANGED_ACTION and drawing the Wi-Fi icon from enabled/disabled. That would quietly redefine wifiCheck. Its tap comment says it reflects whether Wi-Fi is connected, and checkNetworkStatus computes it exactly that way. Mixing the two meanings in one flag would make the icon jump between definitions depending on which path ran last. Reusing the connectivity broadcast with the existing isConnected test keeps a single meaning. Mobile data likewise keeps its connected-or-connecting test.

The one deliberate change in meaning is btCheck. showBluetoothState sets btCheck to the passed state, so checkNetworkStatus now also sets it to false when Bluetooth is off, where before it was only ever set true. The old comment saying exactly that becomes false and goes away. Nothing else in the program reads btCheck as far as I know, and a flag that can never become false again is the weakness this task targets. mobDataCheck and wifiCheck keep being written as before, just also from broadcasts.

Lifecycle has to pair up like the battery receiver. onCreateView builds a fresh anonymous receiver and stores it in a new field, radioStateReceiver, then registers it with one IntentFilter carrying all three actions. onDestroyView unregisters it next to batteryInfoReceiver, and its comment becomes plural. The receiver is registered only after all views are found and after checkNetworkStatus has run. A broadcast that arrives at registration time therefore finds every icon view already assigned. Because the receiver lives only between onCreateView and onDestroyView, the fragment is attached whenever it runs, so getActivity() and getResources() are safe there.

The anonymous onReceive sits inside onCreateView, which already has a local named intent. I name the parameter radioIntent to keep the two apart when reading. The receiver holds no state of its own and only forwards to radioStateChanged, so a test can call that method directly with a built Intent.

Several comments become wrong and need mending. The class header gets one clause about the new receiver; I reflow its paragraph rather than leave a ragged line. The Bluetooth tap comment now says that the receiver redraws the icon once the radio is fully on or off. The GPS tap comment no longer claims checkNetworkStatus is the only updater. The field gets a javadoc saying what the receiver follows and where it is registered and removed. The Wi-Fi tap comment stays true as written.

Some edge cases remain. A device without Bluetooth never sends ACTION_STATE_CHANGED, so the existing behaviour, where checkNetworkStatus throws into its catch, is unchanged for it. Switching mobile data through the reflection call produces a connectivity change, and the broadcast then confirms or corrects what the tap drew. Wi-Fi switched on but not yet connected is shown as off by the next connectivity broadcast, which is simply the connected semantics applied consistently. The tap does not change: it still draws the icon immediately and then lets the broadcast have the last word.

Replaying the examples under the new code shows the difference. With Wi-Fi connected and then switched off elsewhere, a CONNECTIVITY_ACTION arrives. TYPE_WIFI is no longer connected, so the icon becomes wifi_off and wifiCheck false. The next tap then calls setWifiEnabled(true), as the user expects. With Bluetooth on and then switched off elsewhere, STATE_OFF arrives, the icon becomes bluetooth_off and btCheck false. With GPS enabled in the settings screen opened by the gps tap, PROVIDERS_CHANGED arrives, isProviderEnabled(GPS_PROVIDER) is true, and the icon shows gps by the time the user returns.

A test should pin these down by delivering the broadcasts to the fragment. STATE_OFF must set bt's background to bluetooth_off and btCheck to false. STATE_TURNING_ON must leave the background untouched. A provider change with GPS enabled must show gps. It should also check that destroying the view unregisters the receiver, and that the Anim assertions the existing activity test makes still hold.

@@ -3,10 +3,11 @@
  * an animation; it also has toggle icons for Wi-Fi, Bluetooth, mobile data and screen brightness,
  * a shortcut to location settings, and a button that kills background processes. onCreateView
  * stores the views in fields, reads the current level, registers an InfoReciever for live battery
- * broadcasts and starts StartUpService. startFlag is true while idle; the start button clears it
- * only while charging, and InfoReciever sets it back to true when the charger is removed. The
- * static views and Anim are shared with InfoReciever, so they always point at the most recently
- * created view.
+ * broadcasts, starts StartUpService and registers a receiver that redraws the toggle icons when
+ * Bluetooth, connectivity or location providers change. startFlag is true while idle; the start
+ * button clears it only while charging, and InfoReciever sets it back to true when the charger is
+ * removed. The static views and Anim are shared with InfoReciever, so they always point at the
+ * most recently created view.
  */
 package rennelix.batteryboost.kaydev;
 
@@ -64,6 +65,12 @@
     public static AnimationDrawable Anim;
     public static boolean mobDataCheck;
     public BroadcastReceiver batteryInfoReceiver;
+    /**
+     * Follows Bluetooth, connectivity and location provider changes made outside this screen, so
+     * the toggle icons and their flags keep matching the radios; registered in onCreateView,
+     * removed in onDestroyView.
+     */
+    public BroadcastReceiver radioStateReceiver;
     /**
      * Last known battery level, -1 if the sticky broadcast had no level extra; written here and by
      * InfoReciever, read by BatteryFram.
@@ -123,6 +130,19 @@
         // registered only once.
         getActivity().startService(new Intent(getActivity(), StartUpService.class));
         
+        // Keeps the toggle icons in step with the radios after checkNetworkStatus has set them
+        // once, for example when Bluetooth finishes switching or GPS is changed in settings.
+        radioStateReceiver =new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent radioIntent) {
+				radioStateChanged(radioIntent);
+			}
+		};
+        IntentFilter radioFilter =new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        radioFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        radioFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(radioStateReceiver,radioFilter);
+        
         start.setOnClickListener(this);
         dataCon.setOnClickListener(this);
         bt.setOnClickListener(this);
@@ -145,9 +165,10 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Pairs with the registration in onCreateView; each view creation registers a fresh
-		// receiver object, so each must be removed here.
+		// Pairs with the registrations in onCreateView; each view creation registers fresh
+		// receiver objects, so each must be removed here.
 		getActivity().unregisterReceiver(batteryInfoReceiver);
+		getActivity().unregisterReceiver(radioStateReceiver);
 		super.onDestroyView();
 	}
 	@Override
@@ -191,7 +212,8 @@
 		  break;	  
          case R.id.image_bluetooth:
         	  // The icon is set at once, while the radio finishes switching on or off after the
-        	  // call returns.
+        	  // call returns; radioStateReceiver redraws it, and sets btCheck, once the radio is
+        	  // fully on or off.
         	  if(bluetooth.isEnabled()){
         		  bluetooth.disable();
                   bt.setBackground(getResources().getDrawable(R.drawable.bluetooth_off));
@@ -231,7 +253,7 @@
          break;
          case R.id.image_gps:
         	 // GPS is not switched here; the location settings screen opens instead, and the gps
-        	 // icon is only updated by checkNetworkStatus.
+        	 // icon follows once radioStateReceiver hears of the provider change.
         	 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
          break;
          case R.id.imagerefresh:
@@ -247,18 +269,51 @@
 	public void checkNetworkStatus() {
 		try {
 		  ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		  showWifiState(connectivityManager);
+		  // Blocks the calling thread, which is the main thread when called from onCreateView; an
+		  // interruption lands in the catch and skips the remaining icons.
+		  Thread.sleep(1000);
+		  showMobileDataState(connectivityManager);
+		  showGpsState();
+		  showBluetoothState(BluetoothAdapter.getDefaultAdapter().isEnabled());
+       }catch (Exception e){}
+	}
+	/**
+	 * Redraws the icon of the radio a change was broadcast for. Bluetooth is only redrawn once it
+	 * is fully on or off; the in-between states leave the icon as the tap drew it. Any exception
+	 * leaves the icons as they are.
+	 */
+	public void radioStateChanged(Intent intent){
+		try {
+		  String action = intent.getAction();
+		  if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+			  int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			  if(state == BluetoothAdapter.STATE_ON){
+				  showBluetoothState(true);
+			  }else if(state == BluetoothAdapter.STATE_OFF){
+				  showBluetoothState(false);
+			  }
+		  }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+			  ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+			  showWifiState(connectivityManager);
+			  showMobileDataState(connectivityManager);
+		  }else if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)){
+			  showGpsState();
+		  }
+		}catch (Exception e){}
+	}
+	private void showWifiState(ConnectivityManager connectivityManager){
 		  // getNetworkInfo returns null for a missing type.
 		  if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()){
 			wifiCheck=true;
-		    wifi.setBackground(getResources().getDrawable(R.drawable.wifi));    
+		    wifi.setBackground(getResources().getDrawable(R.drawable.wifi));
 		  }else{
 			  wifiCheck=false;
 			  wifi.setBackground(getResources().getDrawable(R.drawable.wifi_off));
 		  }
-		  // Blocks the calling thread, which is the main thread when called from onCreateView; an
-		  // interruption lands in the catch and skips the remaining icons.
-		  Thread.sleep(1000);
-		// Mobile data counts as on while still connecting, whereas Wi-Fi above needs a completed
+	}
+	private void showMobileDataState(ConnectivityManager connectivityManager){
+		// Mobile data counts as on while still connecting, whereas Wi-Fi needs a completed
 		// connection.
 		if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting()){
 			mobDataCheck=true;
@@ -266,7 +321,9 @@
 		  }else{
 			  mobDataCheck=false;
 			  dataCon.setBackground(getResources().getDrawable(R.drawable.dataconnection_off));
-		  } 
+		  }
+	}
+	private void showGpsState(){
 		LocationManager service = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = service
           .isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -275,14 +332,14 @@
           }else{
               gps.setBackground(getResources().getDrawable(R.drawable.gps_off));
         }
-         // btCheck is only ever set to true here, never back to false.
-         if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-          btCheck=true;
+	}
+	private void showBluetoothState(boolean on){
+         btCheck=on;
+         if (on) {
           bt.setBackground(getResources().getDrawable(R.drawable.bluetooth));
          }else{
-        	 bt.setBackground(getResources().getDrawable(R.drawable.bluetooth_off));  
+        	 bt.setBackground(getResources().getDrawable(R.drawable.bluetooth_off));
          }
-       }catch (Exception e){}
 	}
 	/**
 	 * Calls the hidden setMobileDataEnabled on the connectivity service's mService through
